TicketModel works out how many pages the column data needs, but it gives no way to get at the pages themselves. Every caller that prints, previews or exports a column has to repeat the rows-per-page times columns-per-line arithmetic to find which values fall on a given page. Callers also cannot ask how many pages a single column needs, only the total over all columns. The model should answer both questions for a named column, agreeing exactly with the page count it already reports. Values outside the page range, or in columns with no page capacity, should come back empty instead of failing.

The model keeps every type-3 element in `cols` and gives each one a vector of rows in the constructor. `getPageCount()` walks those columns. For each one it takes `getPaintCountPerPage(col)`, multiplies rows per page by columns per line into a capacity `cnt`, and, when `cnt > 0`, raises `pages` to the rounded-up quotient of the column's value count by `cnt`. It starts from 1, so the result is never below 1. That is the only place where the paging rule is written down in the model.

The gap is that the rule stops at a number. Anything that wants to draw or export page N of a column has to redo the same arithmetic: take the capacity from `getPaintCountPerPage`, multiply by the page index, and clamp against the vector size. The printing panel already calls `getPaintCountPerPage` itself, which probably means it does exactly that. If two places compute the slice boundaries, they can drift apart. The page count then promises one thing and the painting delivers another, for example a last page that is counted but shows nothing, or values that are never shown.

I want two additions that build on the same rule. One gives the number of pages a single named column needs. The other returns the values of a named column that fall on a given page. Both should use the capacity calculation that `getPageCount()` already relies on, so that the total, the per-column count and the slices cannot disagree.

To get there I pull the capacity out into a private static helper, `getCapacity(VOData)`, which returns `rowCount[0] * rowCount[1]` from `getPaintCountPerPage`. A second private static helper, `countPages(VOData)`, returns 0 when the capacity is not positive and otherwise `(size + cnt - 1) / cnt`, the same expression as today. `getPageCount()` then becomes a loop of `Math.max(pages, countPages(col))` starting from 1. I have to make sure this keeps the total the same. A column with `cnt <= 0` is skipped today, and under the new helper it contributes 0, which never beats a `pages` value of at least 1. An empty column gives `(0 + cnt - 1) / cnt`, which is 0 in both versions. So every column contributes the same number as before, and the total is unchanged, including the floor of 1.

I considered having `countPages` return at least 1, to match the total. I reject that because the per-column answer should say what the column itself needs. An empty column needs no pages, and a caller can still apply its own floor. So the public `getPageCount(String col)` returns 0 for an empty column, for a column without capacity and for a name that matches no column. I put that in its javadoc. The name is an overload of the existing `getPageCount()`. The callers that use the no-argument form, such as the page divider, resolve to the same method as before.

For the slice, `getColumnValues(String col, int page)` takes a page index counted from 0, which the javadoc states. It returns a fresh `ArrayList` in the original insertion order. I choose a copy rather than a `subList` view of the column's vector. A view would let a caller change the template through it, or break when `clearColumnValue` or `addColumnValue` runs while the caller still holds the view. A copy of at most one page of values costs little.

The edge cases all return an empty list rather than throwing: an unknown column name, a negative page, a column whose capacity is 0 or less, and a page that starts at or past the end of the data. Treating a zero-capacity column as having no pages matches how `getPageCount()` already ignores such a column. If the slice returned everything for such a column, the count and the slice would disagree. I compute the start as a `long`, `(long) page * cnt`. A very large page number times the capacity could otherwise wrap to a negative int and pass the range check. After the check, the start is below the vector size, so narrowing it back to int is safe. The end is the smaller of start plus `cnt` and the size.

Here is an example. A column has 10 rows per page, appendix4 is "2", and it holds 45 values. Today `getPageCount()` gives `(45 + 19) / 20 = 3`, and a caller must work out the boundaries itself. Under the new code, `getPageCount("code")` also gives 3. `getColumnValues("code", 0)` gives the values at indices 0 to 19, page 1 gives 20 to 39, and page 2 gives the five values 40 to 44. Page 3 starts at 60, which is not below 45, so the result is an empty list. That agrees with the count of 3.

Here is a second example. A column with appendix4 of "x" falls back to one column per line. If its int value is 0, its capacity is 0. `getPageCount()` for the ticket is still 1 when nothing else needs more. The per-column count is 0, and `getColumnValues` for any page is empty. Today the same column is silently ignored by the total, so the behaviour stays consistent with that.

I leave `getPaintCountPerPage` untouched. It is public and static, and the printing code uses it directly, so its result and signature must stay the same. `getColumn` also stays as it is. It keeps returning the first column with the name and still requires a non-null name. Its comment says callers treat null as nothing to do, which is no longer the whole story. The new callers turn null into 0 pages or an empty list, so I extend that comment to say so.

Three other comments change with the code. The header comment describes `getPageCount` as turning row counts into the number of pages to print. I extend it to mention the per-column count and the page slices. The constructor comment lists the methods that rely on every column having a vector. `getColumnValues` now relies on that too, so I add it to the list. The Chinese class javadoc gets one line saying that column data can be fetched per page, with pages counted from 0. The worked example that sat inside the loop of `getPageCount()` moves into `countPages`, where the division now happens. The remark about the largest count winning stays in the loop.

No setters, defaults, serialized fields or constructor behaviour change, so the model's serialized form is unaffected. `serialVersionUID` stays as it is, and a ticket model built on the server side still deserializes the same way.

A test should pin down several things. The 45-value, 10-by-2 column should give 3 pages and slices of 20, 20 and 5, in insertion order. Page 3 and page -1 should both give empty lists. An unknown name should give 0 pages and an empty list. Clearing the column should afterwards give 0 pages for it while the ticket total stays 1. Changing the returned list should not change the column. The test should also check that `getPageCount()` still returns the same totals as before for a mix of columns, including one with zero capacity.

@@ -3,7 +3,8 @@
  * with print data. The constructor collects the type-3 column elements and gives each one a row
  * vector. setTextData writes into type-2 text elements, while addColumnValue and clearColumnValue
  * change a column's rows; all of them find elements by name and change the template objects
- * themselves. getPageCount then turns the row counts into the number of pages to print.
+ * themselves. getPageCount then turns the row counts into the number of pages to print, for all
+ * columns or for one, and getColumnValues hands out the rows of one column that fall on a page.
  */
 package com.solrinix.tools.tm.data;
 
@@ -18,6 +19,7 @@
 /**
  * 票据模型: 单据模板(页面数据与图元)加上打印时填入的数据.
  * 文本项(类型2)按名称取值, 纵列(类型3)按名称取多行数据, 纵列按每页行数×列数分页.
+ * 每页的纵列数据可按页号(从0开始)取出.
  */
 public class TicketModel implements Serializable {
 
@@ -39,8 +41,8 @@
 		vods = (List) model.elementAt(1);
 		for (int i = 0; i < vods.size(); i++) {
 			VOData vod = (VOData) vods.get(i);
-			// Columns get an empty vector here so that getPageCount and addColumnValue can call
-			// getVecValue without a null check.
+			// Columns get an empty vector here so that getPageCount, getColumnValues and
+			// addColumnValue can call getVecValue without a null check.
 			if (vod.getVotype() == 3) {
 				if (vod.getVecValue() == null) {
 					vod.setVecValue(new Vector());
@@ -72,17 +74,37 @@
 	public int getPageCount() {
 		int pages = 1;
 		for (int i = 0; i < cols.size(); i++) {
-			VOData col = (VOData) cols.get(i);
-			int[] rowCount = getPaintCountPerPage(col);
-			// Example: 10 rows per page in 2 columns holds 20 values, so 45 values need (45 + 19)
-			// / 20 = 3 pages. The largest count over all columns wins, and a column with no
-			// capacity is ignored.
-			int cnt = rowCount[0] * rowCount[1];
-			if (cnt > 0) {
-				pages = Math.max(pages, (col.getVecValue().size() + cnt - 1) / cnt);
-			}
+			// The largest count over all columns wins; a column with no capacity counts as 0
+			// pages and so is ignored.
+			pages = Math.max(pages, countPages((VOData) cols.get(i)));
 		}
 		return pages;
+	}
+
+	/**
+	 * 名称为col的纵列自身需要的页数. 没有数据, 每页容量为0或没有该纵列时为0.
+	 */
+	public int getPageCount(String col) {
+		VOData vod = getColumn(col);
+		return vod == null ? 0 : countPages(vod);
+	}
+
+	/**
+	 * 纵列的每页容量: 每页行数×每行列数, 不大于0表示该纵列不分页.
+	 */
+	private static int getCapacity(VOData col) {
+		int[] rowCount = getPaintCountPerPage(col);
+		return rowCount[0] * rowCount[1];
+	}
+
+	private static int countPages(VOData col) {
+		// Example: 10 rows per page in 2 columns holds 20 values, so 45 values need (45 + 19)
+		// / 20 = 3 pages.
+		int cnt = getCapacity(col);
+		if (cnt <= 0) {
+			return 0;
+		}
+		return (col.getVecValue().size() + cnt - 1) / cnt;
 	}
 
 	public PageData getPageConfig() {
@@ -158,8 +180,33 @@
 	}
 
 	/**
-	 * Returns the first column with that name, or null, which the callers treat as nothing to do;
-	 * name must not be null.
+	 * 名称为col的纵列落在第page页(从0开始)的数据, 按加入的顺序.
+	 * 页号超出范围, 每页容量为0或没有该纵列时返回空列表. 返回的是副本, 修改它不影响模型.
+	 */
+	public List getColumnValues(String col, int page) {
+		List ret = new ArrayList();
+		VOData vod = getColumn(col);
+		if (vod == null || page < 0) {
+			return ret;
+		}
+		int cnt = getCapacity(vod);
+		if (cnt <= 0) {
+			return ret;
+		}
+		List values = vod.getVecValue();
+		// A long keeps page * cnt from wrapping round for a very large page number.
+		long from = (long) page * cnt;
+		if (from >= values.size()) {
+			return ret;
+		}
+		int to = (int) Math.min(from + cnt, values.size());
+		ret.addAll(values.subList((int) from, to));
+		return ret;
+	}
+
+	/**
+	 * Returns the first column with that name, or null, which the callers treat as nothing to do,
+	 * as no pages or as no values; name must not be null.
 	 */
 	private VOData getColumn(String name) {
 		for (int i = 0; i < cols.size(); i++) {
